Giphy rows take their height straight from the GIF's aspect ratio at the fixed row width, with no limits. A very tall GIF makes one row many screens high. A very wide one shrinks the row to a sliver. A message whose stored GIF size is zero gets a zero or nonsensical height, and when both dimensions are zero binding can throw. Giphy rows should stay within sensible height bounds relative to their width. A GIF with unknown dimensions should get a square slot, so a bad or missing size never breaks or distorts the chat list.

When a message has a giphy URL, bindGiphy reads the fixed row width from the fragment_messages_adapter_giphy_width dimension. It then computes scaledHeight as dimension / ((float) getGiphy_width() / getGiphy_height()) and rounds both values into the root's layout params. The existing comment gives the happy case: a 200px width and a 400x300 GIF give 150px. Nothing bounds that result, and nothing checks the stored GIF size before dividing.

Take the same 200px width with other inputs. A 100x400 GIF, a tall sticker-like one, gives a ratio of 0.25 and a height of 800px, four times the row width. In a chat list that is easily more than a screen. A 1000x100 banner gives 20px, which is barely tappable. Degenerate sizes are worse. A width of 0 makes the ratio 0 and the height Infinity. A height of 0 makes the ratio Infinity and the row height 0, so the row collapses. Both zero give 0/0, which is NaN, and MathKt.roundToInt rejects NaN with an exception, so a single malformed message can break binding. The dimensions come from message data, probably from whatever the sender's client stored, so I should not trust them.

What I want is a clamped height. The natural bound here is relative to the width, since the width is the one fixed value the holder has. I'll add two constants: the smallest allowed height as a fraction of the width, 0.25, and the largest as a multiple of it, 1.5. When either stored dimension is zero or negative, the row falls back to a square slot of height equal to the width. A square is neutral: it neither favours tall nor wide content and matches the row's fixed width.

I could add new dimension resources for minimum and maximum heights instead. That would mean touching resources outside this class. It would also let the bounds drift away from the width if someone later changes the width dimension. Ratios keep the limits consistent at any width and need nothing beyond this file. Another option is to clamp the aspect ratio inline in bindGiphy. But the method already does a lot, and a small static helper that takes the width and the two GIF dimensions as floats is easy to reason about and easy to test without a view. I'll make it package-private and static so a plain unit test in the same package can call it.

The call site keeps its shape. It still reads the width dimension and still writes the rounded width and height into the layout params, but scaledHeight now comes from the helper. The inputs are passed with (float) casts on both dimensions, where the current expression casts only the width and lets the division promote the height, so whatever type the getters return is converted exactly as it is today. The comment above the computation has to change: it currently describes an unbounded aspect-ratio height. The new comment will still use the 400x300 example and add that the height is clamped to a range and that an unknown size gives a square. The class header comment says the holder "sizes and loads the GIF"; I'll extend it to mention the limits. The bindGiphy Javadoc gets a sentence on the fallback so readers of the method know a zero size is handled.

Worked examples at a 200px width under the new rules. 400x300 still gives 150px, because 150 lies between the 50px minimum and the 300px maximum, so ordinary GIFs look exactly as before. 100x400 goes from 800px to 300px. 1000x100 goes from 20px to 50px. 0x0 goes from an exception to 200px, and 500x0 goes from a zero-height row to 200px.

One consequence is that a clamped GIF no longer fills its slot at its natural aspect ratio. How the image sits in the slot depends on the giphyView's scale type and on whatever binding adapter loads giphyUrl. That is probably a centre-crop or fit setting in the layout and still has to be checked. Either way it is a layout concern, and a cropped or letterboxed GIF is a better outcome than a row several screens tall. The else branch, which blanks the image when there is no giphy URL, does not touch layout params, so I leave it alone.

Callers are unaffected. MessagesAdapter calls bindGiphy with the same six arguments and the signature does not change. The listener classes read $stable and the binding field, and neither changes. The dirty-flag sequence for giphyUrl, text, photoUrl and premium is untouched, as is the final executePendingBindings.

A test should call the helper directly. It should check that 200, 400, 300 returns 150 unchanged, and that 200, 100, 400 returns 300 and 200, 1000, 100 returns 50. It should check that 200, 0, 0 and 200, 500, 0 and 200, 0, 500 all return 200. Negative dimensions should return 200 as well. Values exactly at the bounds should pass through: a 200x800 GIF at a 200 width would give 800 unclamped, so it is capped to 300, while a 400x600 GIF gives exactly 300 and stays 300.

@@ -1,5 +1,6 @@
 /*
- * Fills one giphy chat row from a ChatMessage. It sizes and loads the GIF or blanks it, then shows
+ * Fills one giphy chat row from a ChatMessage. It sizes the GIF within fixed height limits relative
+ * to the row width (a square slot when the GIF size is unknown) and loads it or blanks it, then shows
  * the sent time, the sender avatar and a premium flag, and wires the click handlers. Each value
  * follows the same order: it is stored, its dirty bit is ORed in, and notifyChange and
  * requestRebind are called. The closing executePendingBindings then applies all of them at once.
@@ -26,6 +27,16 @@
  */
 public final class GiphyMessageHolder extends RecyclerView.ViewHolder {
     public static final int $stable = 0;
+
+    /**
+     * Smallest row height as a fraction of the row width, so very wide GIFs stay tappable.
+     */
+    static final float MIN_HEIGHT_RATIO = 0.25f;
+
+    /**
+     * Largest row height as a multiple of the row width, so very tall GIFs do not fill the screen.
+     */
+    static final float MAX_HEIGHT_RATIO = 1.5f;
     public final GiphyMessageBase binding;
 
     public GiphyMessageHolder(GiphyMessageBase giphyMessageBase) {
@@ -35,16 +46,18 @@
 
     /**
      * Every branch casts the binding, so the binding must be a GiphyMessageBinding. A null
-     * imageUrl clears the avatar image.
+     * imageUrl clears the avatar image. A GIF whose stored width or height is not positive gets a
+     * square slot.
      */
     public final void bindGiphy(CookieManager amazonPublicCookiesSingleton, ChatMessage chatMessage, String imageUrl, GiphyClickCallback giphyClickCallback, boolean isOwnMessage, boolean isPremium) {
         Intrinsics.checkNotNullParameter(amazonPublicCookiesSingleton, "amazonPublicCookiesSingleton");
         if (chatMessage.getGiphy_url() != null) {
             float dimension = this.binding.giphyRoot.getResources().getDimension(R.dimen.fragment_messages_adapter_giphy_width);
             // The height keeps the GIF's aspect ratio at the fixed width: a 200px width and a
-            // 400x300 GIF give 200 / 1.333 = 150px. The float cast on the width makes the ratio a
-            // float division.
-            float scaledHeight = dimension / ((float) chatMessage.getGiphy_width() / chatMessage.getGiphy_height());
+            // 400x300 GIF give 200 / 1.333 = 150px. The height is clamped between
+            // MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the width, and an unknown GIF size gives
+            // a square slot.
+            float scaledHeight = scaledGiphyHeight(dimension, (float) chatMessage.getGiphy_width(), (float) chatMessage.getGiphy_height());
             ViewGroup.LayoutParams layoutParams = this.binding.giphyRoot.getLayoutParams();
             layoutParams.width = MathKt.roundToInt(dimension);
             layoutParams.height = MathKt.roundToInt(scaledHeight);
@@ -111,4 +124,25 @@
         // and drawn with this message's data.
         this.binding.executePendingBindings();
     }
+
+    /**
+     * Returns the row height for a GIF shown at the given width. The GIF's aspect ratio is kept
+     * when it fits between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the width; otherwise the
+     * nearer limit is used. A width or height that is not positive gives a square slot.
+     */
+    static float scaledGiphyHeight(float width, float giphyWidth, float giphyHeight) {
+        if (giphyWidth <= 0f || giphyHeight <= 0f) {
+            return width;
+        }
+        float height = width / (giphyWidth / giphyHeight);
+        float minHeight = width * MIN_HEIGHT_RATIO;
+        float maxHeight = width * MAX_HEIGHT_RATIO;
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
 }
